The orders screen handles failed requests badly. Any error replaces orders that are already loaded with a bare text, and that text offers neither pull-to-refresh nor a way to try again. If a refresh runs while the error is still set, the screen is blank. Loaded orders should stay visible after a failure, with a tappable message that repeats the failed refresh or page request. With no orders, the error screen should support both pulling and tapping. Paging should pause during a refresh or an unresolved error, and must work again after every pull-to-refresh.

ScreenContent decides what to draw with three independent checks on isLoading, hasError() and isRefreshing. The list is drawn only when hasError() is false, so one failure removes every order from the screen, even if only the next page failed to load. The second check adds !state.isRefreshing, so an error combined with a running refresh matches none of the three, and nothing is drawn. The comment above the checks already admits this.

The error branch is also a dead end. Error() draws a Text inside PulseSpec and nothing else. The pull gesture is attached only to the LazyColumn in OrderListComposeScreenMain, which is not in the composition while the error is shown. From that text the user therefore has no gesture on this screen that sends RefreshAction again.

I want each state to lead to exactly one branch, so a when expression suits this better than three ifs. Loading keeps its priority, because today isLoading draws Loading whatever the other flags say. An error takes over the whole screen only when state.orders is empty. Everything else goes to the list. This relies on the presenter leaving orders in the state when a request fails, which is probably so but still has to be checked. If it clears them, the user gets the full-screen error, which can now be retried.

Take a state with 20 orders, isLoading false, hasError() true and isRefreshing false. Today the first check fails, the second passes, and the user sees only the error text. Under the new branches orders is not empty, so the list is drawn with all 20 orders plus a row that reports the failure. If isRefreshing becomes true while the error is still set, today's checks draw nothing, whereas the new code draws the 20 orders without the failure row until the refresh ends.

The failure row has to repeat the right request, and hasError() does not say which one failed. I could remember the last action sent, but the list already holds most of that information. currentScroll records the row index that triggered a page request. If it equals state.orders.lastIndex, a page was requested for exactly this list and the list has not grown since, so the page is what failed. Otherwise I treat the failure as a failed refresh. That inference needs no extra state, provided a refresh clears the stored index.

Clearing it also fixes a paging fault. With 20 orders, row 19 becoming visible stores 19 and sends LoadMoreAction, and the list grows to 40. If the user then pulls to refresh before reaching row 39 and the list returns to 20 orders, the effect restarts with lastIndex 19, but the stored value is still 19. The condition lastVisibleIndex != currentScroll.intValue is false at row 19, so the second page is never requested again. Resetting the value to -1 when the refresh is sent makes 19 differ from -1, and the request goes out as it did the first time.

The position of the row follows from the same distinction. A failed refresh is reported above the first order, because the user has just pulled from the top and is looking there. A failed page is reported below the last order, where the missing orders would have appeared. Tapping the upper row does the same as a pull, including the reset, and tapping the lower row sends LoadMoreAction again.

An extra row changes the indexes that LazyColumn reports, which matters for the paging effect. I stop the effect early while hasError() is true, because otherwise scrolling near the failed position could send further requests that the user did not ask for. I also stop it during a refresh, since a page requested against a list that is about to be replaced is of little use. Both flags become keys of LaunchedEffect, so it starts watching again once they clear. The cost is that paging stays paused after a failed refresh until the error is resolved, which I accept because the retry row sits in the same list.

Restarting the effect has one trap. It can start before the list has been measured again, so layoutInfo may still contain the row that has just been removed. Suppose a page fails with 20 orders, the retry clears the error, and the last visible index is still 20 from the removed row. The present comparison would find 20 >= 19 and 20 different from the stored 19, and would send a second LoadMoreAction. I therefore store and compare the index of the last order rather than the last visible row. Then 19 equals 19 and nothing is sent twice.

In an ordinary list the two comparisons agree, because the last visible index can reach lastIndex but not exceed it. An empty list still sends nothing at the start, because lastIndex is -1 and so is the initial stored value. Since the value now describes the list a page was requested for, the name currentScroll would mislead, so I rename this local to requestedLastIndex.

For the error screen without orders, the pull gesture probably needs scrollable content under it, so I use a LazyColumn with a single item that fills the viewport. It keeps its own scroll state instead of borrowing state.listState, so the orders list does not inherit a position from it. The message stays visible while isRefreshing is true, but taps are disabled so that a second tap does not start another refresh. If the presenter clears the error as soon as a refresh starts and there are no orders, the empty list branch is drawn during that time, as happens today.

The retry target uses R.string.something_went_wrong, the text that the screen already shows, drawn in the accent colour and given a button role for accessibility. A dedicated retry label would be clearer, but it would need a new string resource, and I prefer to keep this change inside the screen. The ripple matches the one on order rows closely enough to show that the message reacts to touch.

Some entry points have to remain as they are. OrderListComposableLambda calls Error() without a state, so I leave that function and its signature alone and put the refreshable version in a separate composable. Only its comment changes, because ScreenContent no longer calls it. Loading(state) keeps its call as well. Events still leave through controller as RefreshAction and LoadMoreAction, which the controller class passes to presenter.postEvent, so no new event type is needed.

A test should cover the combinations of flags: error with and without orders, each with isRefreshing true and false, checking that something is always drawn. It should fail a page and check that tapping the bottom row sends exactly one LoadMoreAction, then fail a refresh and check that the top row sends RefreshAction. The paging case should go from 20 orders to 40 and back to 20 through a pull, and expect a new LoadMoreAction at row 19. I would also check that the presenter does not set isLoading for page requests, because the Loading branch removes the list and with it the remembered index.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's orders as a scrolling list inside a view, reading everything from a StateFlow of
- * OrderSheetState and switching between the list, an error text and a spinner. The screen never
- * changes state itself: pull-to-refresh, paging, row taps and button taps are all sent as action
- * objects through the controller callback, and new state is expected to come back through the
- * flow. The list asks for the next page by watching the index of its last visible row. Each row
- * turns enum ordinals into drawable and string resource ids and adds a rating or replacement
+ * OrderSheetState and switching between the list, an error screen and a spinner. A failure that
+ * arrives while orders are loaded leaves them in place and adds a row to the list that sends the
+ * failed request again. The screen never changes state itself: pull-to-refresh, paging, retries,
+ * row taps and button taps are all sent as action objects through the controller callback, and
+ * new state is expected to come back through the flow. The list asks for the next page by
+ * watching the index of its last visible row, except during a refresh or after a failure. Each
+ * row turns enum ordinals into drawable and string resource ids and adds a rating or replacement
  * button depending on the order status.
  */
 package ru.prinelin.app.presentation.compose.screen.order.list
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -86,50 +91,103 @@
         // STARTED and resume after.
         val state by stateFlow.collectAsStateWithLifecycle()
 
-        // The three checks are independent rather than else-if. With loading false, an error
-        // present and refreshing true, none of them passes and nothing is drawn.
-        if (!state.isLoading && !state.hasError()) OrderListComposeScreenMain(state)
-        if (!state.isLoading && state.hasError() && !state.isRefreshing) Error()
-        if (state.isLoading) Loading(state)
+        // Exactly one branch is chosen for every state. A failed request takes over the whole
+        // screen only when there are no orders to keep showing. With orders loaded, the list
+        // stays and reports the failure in a row of its own.
+        when {
+            state.isLoading -> Loading(state)
+            state.orders.isEmpty() && state.hasError() -> ErrorScreen(state)
+            else -> OrderListComposeScreenMain(state)
+        }
     }
 
     override fun toolbarContent(): @Composable () -> Unit = {}
 
     @Composable
     fun OrderListComposeScreenMain(state: OrderSheetState) {
+        // Remembers the index of the last order at the moment the next page was requested. It
+        // starts at -1, and because it survives recomposition it is not reset when the effect
+        // below restarts. Only a refresh sets it back to -1.
+        val requestedLastIndex = remember { mutableIntStateOf(-1) }
+
+        // A refresh starts the list over, so the page after its last order may be requested again
+        // even if the refreshed list ends at the same index as before.
+        val refresh: () -> Unit = {
+            requestedLastIndex.intValue = -1
+            controller(RefreshAction)
+        }
+
         // Refreshing is driven by state.isRefreshing, so the indicator stays until the state flow
         // clears that flag after the RefreshAction is handled.
-        val refreshState = rememberRefreshState(state.isRefreshing) { controller(RefreshAction) }
-        // Remembers the last row index that already triggered a page request. It starts at -1, and
-        // because it survives recomposition it is not reset when the effect below restarts.
-        val currentScroll = remember { mutableIntStateOf(-1) }
+        val refreshState = rememberRefreshState(state.isRefreshing) { refresh() }
+
+        // The state only tells that something failed. If a page was requested for exactly this
+        // list, the orders have not grown since and the page is what failed. Any other failure is
+        // treated as a failed refresh. Nothing is reported while a new refresh is running.
+        val requestFailed = state.hasError() && !state.isRefreshing
+        val pageFailed = requestFailed && requestedLastIndex.intValue == state.orders.lastIndex
+        val refreshFailed = requestFailed && !pageFailed
+
         PulseSpec(false) {
             LazyColumn(
                 modifier = Modifier.refreshable(refreshState),
                 state = state.listState,
             ) {
+                // A failed refresh is reported at the top, where the user has just pulled.
+                if (refreshFailed) {
+                    item {
+                        RetryRow(
+                            modifier = Modifier.background(Color.White),
+                            onRetry = refresh,
+                        )
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = AppTheme.colors.semantic.elements.divider,
+                        )
+                    }
+                }
+
                 // Each order in state.orders becomes one OrderItem row in list order.
                 items(state.orders) { order ->
                     OrderItem(order)
                 }
-            }
-
-            // Requests the next page once the last visible row changes
-            LaunchedEffect(state.orders.lastIndex) {
+
+                // A failed page is reported at the bottom, where its orders would have appeared.
+                if (pageFailed) {
+                    item {
+                        RetryRow(
+                            modifier = Modifier.background(Color.White),
+                            onRetry = { controller(LoadMoreAction) },
+                        )
+                    }
+                }
+            }
+
+            // Requests the next page once the last order becomes visible. The effect restarts when
+            // the index of the last order changes and when a refresh or a failure begins or ends.
+            LaunchedEffect(state.orders.lastIndex, state.isRefreshing, state.hasError()) {
+                // During a refresh the list is about to be replaced, and after a failure the user
+                // decides when to try again, so no page is requested automatically.
+                if (state.isRefreshing || state.hasError()) return@LaunchedEffect
+
                 // Example: with 20 orders the lastIndex is 19. Once row 19 becomes visible, 19 >=
                 // 19 and 19 differs from the stored -1, so LoadMoreAction is sent once. After the
                 // page arrives and the list grows to 40, the effect restarts with the new key and
-                // waits for row 39. With an empty list, a null index maps to -1, which equals the
+                // waits for row 39. With an empty list the lastIndex is -1, which equals the
                 // initial stored -1, so no request is sent.
+                val lastOrderIndex = state.orders.lastIndex
                 snapshotFlow { state.listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
                     .map { it ?: -1 }
                     .distinctUntilChanged()
                     .collect { lastVisibleIndex ->
-                        if (lastVisibleIndex >= state.orders.lastIndex && lastVisibleIndex != currentScroll.intValue) {
-                            // Stored before the action is sent, so later emissions at the same
-                            // index, for example after a restart, do not request the same page
+                        // The stored value is compared with the last order and not with the last
+                        // visible row. Right after a restart the layout may still contain a retry
+                        // row that has just been removed, and its index is past the last order.
+                        if (lastVisibleIndex >= lastOrderIndex && lastOrderIndex != requestedLastIndex.intValue) {
+                            // Stored before the action is sent, so later emissions for the same
+                            // list, for example after a restart, do not request the same page
                             // again.
-                            currentScroll.intValue = lastVisibleIndex
+                            requestedLastIndex.intValue = lastOrderIndex
                             controller(LoadMoreAction)
                         }
                     }
@@ -297,8 +355,40 @@
     }
 
     /**
-     * Shown only when loading has finished with an error and no refresh is in progress, as decided
-     * in ScreenContent.
+     * Shown when a request has failed and there are no orders to display. Both pulling down and
+     * tapping the message send RefreshAction. The message stays while the refresh is running, so
+     * the screen is not blank if the error is cleared only at the end.
+     */
+    @Composable
+    fun ErrorScreen(state: OrderSheetState) {
+        val refreshState = rememberRefreshState(state.isRefreshing) { controller(RefreshAction) }
+        PulseSpec(false) {
+            // A lazy list with a single item gives the pull gesture scrollable content. It keeps
+            // its own scroll state, so state.listState remains reserved for the orders.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .refreshable(refreshState),
+            ) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Disabled during a refresh, so repeated taps do not start another one.
+                        RetryRow(
+                            enabled = !state.isRefreshing,
+                            onRetry = { controller(RefreshAction) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws only the error text, without pull-to-refresh and without a tap target. ScreenContent
+     * uses ErrorScreen instead.
      */
     @Composable
     fun Error() {
@@ -314,6 +404,39 @@
     fun Loading(state: OrderSheetState) {
         PulseSpec(false) {
             CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Full-width error message that calls onRetry when tapped. The caller decides which request is
+     * sent again and supplies the background, since the row is used both between orders and alone
+     * on the error screen.
+     */
+    @Composable
+    private fun RetryRow(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onRetry: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = colorResource(2131099841)),
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onRetry,
+                )
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The accent color sets the message apart from plain text, as it can be tapped.
+            Text(
+                text = stringResource(R.string.something_went_wrong),
+                color = AppTheme.colors.semantic.accent.primary,
+                style = AppTheme.typography.body.medium(),
+            )
         }
     }
 
